Interstitials have no pacing today. Every call from the game to show one puts a full-screen ad up if AdMob has one loaded, or falls back to Unity's "video" placement, so a player who moves quickly between screens can get ads back to back. We need a minimum gap between interstitials that can be tuned from Remote Config without a release, through a value named interstitialMinIntervalSeconds. When the value is missing, zero or negative, or the config has not been fetched, behaviour must stay exactly as it is now. Calls that come too early should show nothing but keep an ad loading.

Right now displayInterstitial checks only remove_ads. When that is 0 it posts to the UI thread, shows the AdMob interstitial if it is loaded, and otherwise starts a load and shows the Unity "video" placement if Unity reports it ready. It keeps no memory of when an ad was last shown. So the spacing between interstitials depends entirely on how often the native game calls in. Remote Config already controls which ad unit ids are tried and whether the waterfall restarts, so it is the natural place for a pacing knob.

I want one remembered timestamp: a static lastInterstitialShownAt, starting at -1 to mean nothing has been shown in this process. It is set from SystemClock.elapsedRealtime() right after interstitial.show() and right after UnityAds.show(me, "video"). Both are full-screen ads the player sees, so both should start the gap. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot shorten or lengthen the gap. It also needs one new import, android.os.SystemClock, from the same framework the file already uses for Bundle.

The check goes in a new static helper, interstitialIntervalPassed, placed after checkMoreAdmobFloors. It follows the same shape as the other getters: try, look at remoteConfigFetched, fall back to the permissive answer in the catch. It returns true when the config is not fetched, when nothing has been shown yet, or when getLong("interstitialMinIntervalSeconds") is zero or less. Otherwise it returns true only if the elapsed milliseconds since the last show are at least the value times 1000L.

FirebaseRemoteConfig.getLong gives 0 for a key that is not set. That means an app whose console has never defined the key gets no cap at all. This is what keeps the default behaviour identical.

I considered making the gap a boolean flag plus a hard-coded interval, like the existing restartWaterfall and loadAdmobFloor flags. A single numeric value is simpler, though: zero switches the cap off and any positive number tunes it. I also considered putting the check outside runOnUiThread, before the Runnable is posted. Putting it inside run keeps every read and write of lastInterstitialShownAt on the UI thread, which is where the shows happen, so there is no cross-thread race on the field.

When a call arrives too early, I do not want to simply return. If the AdMob interstitial is not loaded, the current else branch would have started a load. Skipping that would leave the next allowed call with nothing ready. So in the early branch I still call interstitial.loadAd(adRequest) when interstitial is non-null and not loaded, and then return without touching Unity. This mirrors what the existing fallback branch already does, including calling loadAd while a load may already be in flight.

Two edge cases depend on the -1 sentinel. Right after boot, elapsedRealtime can be smaller than the configured gap, so comparing against an initial 0 would wrongly block the very first ad. The sentinel avoids that. A negative remote value is treated like zero, meaning no cap, rather than as a huge or odd interval.

remove_ads still short-circuits everything before the Runnable is posted, so the cap only matters when ads are on. Two comments no longer hold and need mending. The javadoc of displayInterstitial has to mention that early calls show nothing but keep loading. The remark on remoteConfigFetched says "the three remote flag getters below" are gated by it, and it must now include the interval check as well.

Here is an example with interstitialMinIntervalSeconds set to 60 and an AdMob interstitial shown at elapsed 100000 ms. Under the present lines, a call at 130000 ms shows the next loaded ad immediately. Under the new lines, 130000 minus 100000 is 30000, which is below 60000. So nothing is shown, and only a load is started if one is needed. A call at 170000 ms gives 70000, which is at least 60000, so the ad is shown and the timestamp moves to 170000. With the key unset, getLong returns 0 and every call behaves exactly as today.

Callers keep working unchanged. displayInterstitial has the same signature. The three existing getters still return false before a fetch. Before a fetch the new helper returns true, so displayInterstitial acts as it does now. A test should check several things. The helper is true while remoteConfigFetched is false. It is true when lastInterstitialShownAt is -1. After setting remoteConfigFetched and a recent lastInterstitialShownAt through reflection, with a positive interval, it is false. And displayInterstitial called inside the gap leaves lastInterstitialShownAt unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,12 @@
     private static AdRequest adRequest;
 
     /**
+     * elapsedRealtime of the last interstitial shown by displayInterstitial, AdMob or Unity, or
+     * -1 if none has been shown since the process started.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
      * Set at the start of onCreate and used by the static methods to reach the UI thread, the
      * preferences and the billing flow; it is null until then.
      */
@@ -295,7 +302,8 @@
     //Firebase remote config
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * The three remote flag getters below read Remote Config only after this turns true.
+     * The three remote flag getters and the interstitial interval check below read Remote Config
+     * only after this turns true.
      */
     private static boolean remoteConfigFetched;
 
@@ -382,7 +390,8 @@
     /**
      * Does nothing once ads are removed; otherwise it hops to the UI thread and shows a loaded
      * interstitial, or starts a new load and shows the Unity "video" placement in the same call if
-     * Unity has it ready.
+     * Unity has it ready. If the remote minimum interval since the last shown interstitial has not
+     * passed, nothing is shown and only an unloaded AdMob interstitial starts loading.
      */
     public static void displayInterstitial() {
         try {
@@ -391,8 +400,18 @@
                     @Override
                     public void run() {
 
+                        if (!interstitialIntervalPassed()) {
+                            // Too soon after the last one: nothing is shown, but an unloaded
+                            // interstitial still starts loading so it is ready once the gap is over.
+                            if (interstitial != null && !interstitial.isLoaded()) {
+                                interstitial.loadAd(adRequest);
+                            }
+                            return;
+                        }
+
                         if (interstitial != null && interstitial.isLoaded()) {
                             interstitial.show();
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         } else {
                             if (interstitial != null) {
                                 if (!loadAdmobFloor()) {
@@ -408,6 +427,7 @@
                                 // exceptions are ignored.
                                 if (UnityAds.isReady("video")) {
                                     UnityAds.show(me, "video");
+                                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 }
                             }
                             catch (Exception ex) {
@@ -632,6 +652,27 @@
         }
     }
 
+    /**
+     * Returns true when an interstitial may be shown now: nothing has been shown yet, the remote
+     * interstitialMinIntervalSeconds value is zero or less, or at least that many seconds have
+     * passed since the last one. Before a successful fetch or on any exception there is no gap.
+     */
+    static boolean interstitialIntervalPassed() {
+        try {
+            if (!remoteConfigFetched || lastInterstitialShownAt < 0) {
+                return true;
+            }
+            long minIntervalSeconds = mFirebaseRemoteConfig.getLong("interstitialMinIntervalSeconds");
+            if (minIntervalSeconds <= 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minIntervalSeconds * 1000L;
+        }
+        catch (Exception ex) {
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass teardown runs.
